Requests that carry files use the same waiting time and retry rule as small text calls. When a server needs a few seconds to take in a photo and answer, the client gives up after 2.5 seconds and sends every file again, which wastes mobile data and can store the upload twice. Requests with at least one file should wait in proportion to how much they send, within a sensible upper limit, and should never be resent automatically after a failure. Requests with only text fields must keep today's timeout and retry, and a caller's own retry policy must still take precedence.

The constructor ends by setting a plain DefaultRetryPolicy, and the comment above it says that this means Volley's default timeout and retry count. In Volley those defaults are a 2500 millisecond timeout, one retry, and a backoff that doubles the timeout for the second attempt. That suits a short JSON call. It is a poor match for a request whose whole purpose is to carry files.

The timeout is how long the client waits on a quiet connection. After the last byte of a file leaves the device, the server still has to receive what is in flight, store it and write a reply, and all of that looks like silence from the client side. With a large photo on a slow link, 2.5 seconds of silence is ordinary and does not mean that anything has failed.

The retry makes it worse. When the first attempt times out, Volley asks the policy whether to try again, the default policy agrees once, and the entire body goes out a second time. HttpExecutor creates these requests with the POST method, so a server that was merely slow may well process both copies. The user pays for the data twice and the server may keep two uploads.

Take a request with one file of 3 MB, that is 3145728 bytes, and a server that answers ten seconds after the upload finishes. Under the present line the first attempt waits 2500 ms and fails, the second waits 5000 ms and fails, and the caller gets a timeout error although the server has received the file twice. What I want is one attempt that is still waiting when the answer arrives.

The obvious small fix is to pass larger fixed numbers to DefaultRetryPolicy in the constructor. I decide against it for two reasons. A single number is either too short for a big video or needlessly long for a thumbnail. It would also change requests that only have string parts, and those have no reason to behave differently from today.

The constructor cannot work out a size-based number either, because no files exist at that point: they arrive later through addFileParam. getFileParams even returns the live map, so a caller can alter the set without calling any method on the request. Recomputing in addFileParam would miss that route and could overwrite a policy the caller has set in the meantime. So the decision has to be taken when Volley asks for it, not when the request is built.

That leads to a policy that is an inner class of the request and looks at fileUploads each time it is asked. I extend DefaultRetryPolicy and override only getCurrentTimeout and retry. When the map is empty both go straight to the superclass, so a request with only text fields still waits 2500 ms, retries once and waits 5000 ms the second time.

When there are files, the timeout is a base of 30 seconds plus the time the files would need at 32 KB per second, capped at five minutes. For the 3 MB example that is 96000 ms on top of 30000 ms, so 126000 ms, and the ten-second answer arrives comfortably. For a 20 MB file the transfer share alone is 640000 ms, so the cap applies and the result is 300000 ms. The three numbers are my judgement, not measurements, so they go into named constants with a comment, where they are easy to adjust.

For retry with files I rethrow the error that Volley hands in. The caller's error listener then receives the real cause, and the user or the calling code can choose to send again. A timeout while connecting would be safe to repeat, but at this level it probably looks the same as a timeout while waiting for the reply, so I prefer the rule that never duplicates an upload. Volley also consults the policy after some authentication failures; repeating the same body with the same credentials would gain nothing there.

The arithmetic needs a little care. File.length returns a long, and the sum is multiplied by 1000 before the division, so I keep it all in long and cast to int only after taking the minimum with the cap. A file that does not exist reports a length of zero and simply adds nothing. addFileParam accepts null today without complaint, so the summing helper skips null values; otherwise this feature would introduce an exception in a place that has none.

A null value still leaves the map non-empty, so such a request gets the 30 second base and no retry. I accept that: the caller has declared a file field, and treating it as an upload is the cautious reading. String parts are not counted in the size, since they are normally tiny beside the files and the base allowance covers them.

There is a cost. Against a server that never answers, an upload now fails after at least 30 seconds, where today both attempts are over after about 7.5 seconds. The same value probably also limits the connection phase, so an unreachable host is noticed later too. I think that is the right trade for uploads, and it is the reason to have a cap at all. Code that wants something else can still call setRetryPolicy on the request, because this policy is only installed in the constructor and a later one replaces it.

The policy runs on Volley's network thread while the map is filled by the caller, but the request passes through Volley's queue in between, so files added beforehand are seen. Changing the map while the request is in flight is no safer than before, and the comment in getFileParams should now say that the policy reads the map as well. The file comment, the field comment and the constructor's Javadoc also need to state the new rule, since the old remark about default timeout and retry count is true only for text requests.

Tests should pin down both sides. With only string parts, getTimeoutMs gives 2500, the first retry call returns normally and the timeout is then 5000. With a 3145728 byte temporary file it gives 126000, and retry throws the very error it was given. A file added through the map from getFileParams should count as well, a sparse 20 MB file should give 300000, and a null file should give 30000 without an exception. One last case should set another policy after construction and check that its timeout is the one used.

@@ -4,6 +4,9 @@
  * and addFileParam, and the MultipartParams getters return them. When the reply arrives,
  * parseNetworkResponse decodes and parses it and posts a request-end event for the RequestParams
  * given at construction. deliverResponse then hands the parsed object to the listener.
+ *
+ * A request with at least one file part waits longer the more it sends and is never resent
+ * automatically. A request with string parts only keeps Volley's default timeout and retry.
  */
 package com.cytavo.official.http;
 
@@ -14,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cytavo.lib.network.MultipartParams;
 import com.cytavo.official.exception.CrashUtil;
@@ -35,12 +39,29 @@
     private static final String PROTOCOL_CONTENT_TYPE = "application/json";
 
     /**
+     * Timeout of a request with files before their size is taken into account. Covers connecting,
+     * the string parts and the time the server needs to answer.
+     */
+    private static final int UPLOAD_BASE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Slowest transfer rate that is still allowed for when the timeout is worked out.
+     */
+    private static final int UPLOAD_MIN_BYTES_PER_SECOND = 32 * 1024;
+
+    /**
+     * Upper limit of the timeout, however large the files are.
+     */
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
      * Only passed on to the request-end events so receivers can tell which call finished.
      */
     private RequestParams mRequestParams;
 
     /**
      * Keyed by form field name; a second put with the same name replaces the earlier file.
+     * As soon as it holds an entry, the request counts as an upload for the retry policy.
      */
     private Map<String, File> fileUploads = new HashMap<String, File>();
 
@@ -53,6 +74,9 @@
 
     /**
      * Make a multipart request and return a parsed object from JSON.
+     * <p>
+     * The request starts with a retry policy that depends on the files added later. Call
+     * setRetryPolicy afterwards to use a different one.
      *
      * @param method        HTTP method of the request
      * @param url           URL of the request to make
@@ -70,8 +94,9 @@
         this.mClass = clazz;
         mRequestParams = requestParams;
 
-        // Uses Volley's default timeout and retry count.
-        setRetryPolicy(new DefaultRetryPolicy());
+        // No files are known yet, so the policy looks at them when Volley asks for a timeout or
+        // a retry.
+        setRetryPolicy(new UploadRetryPolicy());
     }
 
     @Override
@@ -87,13 +112,27 @@
     @Override
     public Map<String, File> getFileParams() {
         // Returns the live map rather than a copy, so changes made by the caller show up in this
-        // request.
+        // request. The retry policy reads the same map, so files added that way count for the
+        // timeout as well.
         return fileUploads;
     }
 
     @Override
     public Map<String, String> getStringParams() {
         return stringUploads;
+    }
+
+    /**
+     * Total size of all file parts. A missing file counts as empty, and a null file is skipped.
+     */
+    private long getUploadBytes() {
+        long total = 0;
+        for (File file : fileUploads.values()) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -132,4 +171,30 @@
     public String getBodyContentType() {
         return null;
     }
+
+    /**
+     * Gives requests with files a timeout that grows with their size, and no automatic retry.
+     * Without files it behaves exactly like DefaultRetryPolicy.
+     */
+    private class UploadRetryPolicy extends DefaultRetryPolicy {
+        @Override
+        public int getCurrentTimeout() {
+            if (fileUploads.isEmpty()) {
+                return super.getCurrentTimeout();
+            }
+            // Stays in long until the limit is applied, so large files cannot overflow.
+            long transferMs = getUploadBytes() * 1000L / UPLOAD_MIN_BYTES_PER_SECOND;
+            return (int) Math.min(UPLOAD_BASE_TIMEOUT_MS + transferMs, UPLOAD_MAX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!fileUploads.isEmpty()) {
+                // The server may already have the files, so sending them again could store them
+                // twice. The caller decides whether to repeat the upload.
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
